When an activity that is already open gets launched again and Android reuses the existing instance, the screen keeps the trace parameter from its first launch. On resume it then publishes that old value, so the trace of the screen that reopened it is lost and everything after is attributed to the wrong path. A reused screen should carry the trace of the launch that reopened it, as a newly created one does, even if the system had destroyed it in the meantime. Screens that must keep their own trace need a way to say so.

The base activity treats a launch as something that happens only once. With no saved state, onCreate calls initTraceBackParam, which takes its value from TraceBackParamHolder. With saved state it restores the value from the Bundle. Later, onResume pushes traceBackParam into the holder again, whatever the holder contains by then. That works as long as each launch produces a new instance.

It stops working when Android delivers the launch to an instance that already exists, as with a single-top activity or a clear-top launch that finds one. The platform then calls onNewIntent followed by onResume, and onCreate does not run. Nothing here reacts to onNewIntent, so the holder is never read for that launch. The onResume call to setParam then replaces the launching screen's value with the old one.

A concrete case: a product screen is first opened with productId "P1", so its traceBackParam has "P1". The user moves on to another screen whose trace has "P2", and that screen reopens the product screen as single-top with clear-top. At this moment the holder has "P2". Under the present lines onResume sets the holder back to "P1", and any screen opened from there copies "P1". With the new handling, onNewIntent sees the holder's "P2", initTraceBackParam copies it, and onResume publishes "P2".

The place to fix this is onNewIntent, because the platform guarantees a resume after it. I only have to refresh traceBackParam there, and the existing publish in onResume does the rest. Making onResume choose between its own value and the holder's is tempting but wrong. Going back to a screen and relaunching it both end in onResume with a foreign value in the holder, and only the first should win over it. The new intent is what tells the two apart.

For the refresh itself I go through initTraceBackParam instead of assigning the field directly. It is public, so a subclass may well override it to build its trace differently, and a relaunch should respect that just as a first launch does. It also makes a new object, which matters because the holder probably contains the launching activity's own instance after that activity resumed. Whether any override does work that must not run twice still has to be checked in the subclasses.

There is a nastier variant. The reused activity may have been destroyed in the back stack to save memory. The system then recreates it with its saved state and delivers the new intent afterwards. In that order onCreate restores the old value and calls setParam with it before onNewIntent has a chance to look, so reading the holder in onNewIntent would find the activity's own restored value.

With the same numbers: the saved Bundle has "P1" and the holder has "P2" when onCreate starts. The restore branch overwrites the holder with "P1", and a naive onNewIntent finds nothing but "P1". So I keep a reference to the holder's value just before the restore, in a private field, and let onNewIntent prefer it. It puts "P2" back into the holder and initTraceBackParam copies it from there.

I considered not publishing the restored value in onCreate at all, which would leave the holder intact for onNewIntent. That changes what code running during super.onCreate reads after a recreation, such as restored fragments, and nothing in this need calls for that. Remembering the earlier value leaves the restore exactly as it is.

The remembered value must not outlive the launch it belongs to. After an ordinary recreation, such as a rotation, no new intent arrives, and a leftover value would be picked up by some relaunch much later. onResume therefore clears it. An activity can also be started and stopped without resuming, so onStop clears it too. After that, onNewIntent falls back to the holder, which is the right source for a live instance.

Empty values need care. If the holder is empty at the relaunch, initTraceBackParam leaves traceBackParam as it is, so the screen keeps its trace as it does today. After a process restart the holder is probably empty when onCreate begins, so the remembered value is null. The holder then has the restored instance, the very object in traceBackParam, and the identity check returns early. The same check covers a screen that relaunches itself while its own instance is still published, so its object is not swapped for an equal copy.

Not every screen should follow the new launch. A home screen that is brought back with clear-top probably wants to remain the start of its own trace. For that I add a protected method that receives the intent and returns true by default. A subclass returns false to keep its value, and onResume then publishes that value exactly as now. I choose true because a reused instance should match a new one unless it says otherwise, but it does mean existing reused screens change behaviour, and this is the point to weigh in review.

Little else has to move. onSaveInstanceState writes whatever traceBackParam is at that time, under the same key, so an adopted trace survives a later recreation with no change to the stored form. The comment on the field says it stays null when nothing was there at creation, which is no longer the whole story, so it needs to mention the relaunch. Subclasses that read the field in onCreate and hand it on can override onNewIntent and read it again after the super call.

Tests should pin down the live relaunch ("P1" replaced by "P2" in both field and holder after resume) and the recreated one with a saved "P1". They should also cover a plain return, which must keep "P1", a relaunch with an empty holder, and a subclass that declines. One more is worth having: recreate, resume, let another screen publish "P3", then relaunch, and expect "P3" rather than the value remembered at recreation.

@@ -2,12 +2,15 @@
  * Base activity that carries a trace parameter between screens and reports lifecycle timing
  * through ActivityInfo and AppStaticUtils. On first creation it copies the value from the shared
  * TraceBackParamHolder into its own traceBackParam; on recreation it restores that value from the
- * saved Bundle and publishes it back. Each onResume publishes it again, so the holder matches the
- * activity that most recently resumed. The lifecycle overrides place ActivityInfo calls, keyed by
- * class name, around or after the super calls.
+ * saved Bundle and publishes it back. When an existing instance is launched again, onNewIntent
+ * takes over the value of that launch, unless the subclass declines it. Each onResume publishes
+ * the activity's value again, so the holder matches the activity that most recently resumed. The
+ * lifecycle overrides place ActivityInfo calls, keyed by class name, around or after the super
+ * calls.
  */
 package com.pa.health.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +29,17 @@
 public class BaseTracebackSensorActivity extends AppCompatActivity {
 
     /**
-     * Stays null when the holder was empty at creation and nothing was restored.
+     * Null when the holder was empty at creation and nothing was restored, until a later launch of
+     * this instance brings a value. A new launch may replace the object, so code that keeps a
+     * reference should read the field again after super.onNewIntent.
      */
     public TraceBackSensorParam traceBackParam = null;
+
+    /**
+     * What the holder contained just before a restored value replaced it in onCreate. Only
+     * meaningful until the activity resumes or stops; null at all other times.
+     */
+    private TraceBackSensorParam launchTraceBackParam = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         // measured time includes them.
         ActivityInfo.startTraceActivity(getClass().getName());
         if (savedInstanceState != null) {
+            // If a new launch caused this recreation, onNewIntent follows and needs the value of
+            // the launching screen, which the restore below overwrites in the holder.
+            launchTraceBackParam = TraceBackParamHolder.getParam();
             traceBackParam = (TraceBackSensorParam) savedInstanceState.getSerializable("traceBackParam");
             TraceBackParamHolder.setParam(traceBackParam);
         } else {
@@ -51,6 +65,8 @@
         // Set before super.onResume, so code that runs during and after it reads this activity's
         // value from the holder.
         TraceBackParamHolder.setParam(traceBackParam);
+        // Any new intent has been delivered by now; a later one must read the holder instead.
+        launchTraceBackParam = null;
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
         AppStaticUtils.onAppLoadEnded(getClass().getName());
@@ -67,7 +83,39 @@
     }
 
     /**
+     * Treats a launch that reuses this instance like a first launch: the trace of the launching
+     * screen replaces the current one. The onResume that always follows publishes the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After a recreation the holder already contains the restored value, so the value
+        // remembered in onCreate takes precedence.
+        TraceBackSensorParam launchParam = launchTraceBackParam != null
+                ? launchTraceBackParam : TraceBackParamHolder.getParam();
+        // The same object means that this activity published it itself: there is no other trace.
+        if (launchParam == traceBackParam || !acceptsTraceBackParam(intent)) {
+            return;
+        }
+        // initTraceBackParam reads the holder, also in subclasses that override it.
+        TraceBackParamHolder.setParam(launchParam);
+        initTraceBackParam();
+    }
+
+    /**
+     * Tells whether a new launch of this existing instance may replace its trace. Screens that
+     * start a trace of their own, such as a home screen, can return false to keep it.
+     *
+     * @param intent the intent passed to onNewIntent
+     * @return true to take over the trace of the launching screen, which is the default
+     */
+    protected boolean acceptsTraceBackParam(Intent intent) {
+        return true;
+    }
+
+    /**
      * 初始化数据
+     * Called on first creation, and again when a new launch reuses this instance.
      */
     public void initTraceBackParam() {
         // Copies the fields into a new object, so later changes to the holder's instance do not
@@ -117,6 +165,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers an activity that is recreated and stopped without ever resuming.
+        launchTraceBackParam = null;
         ActivityInfo.stopActivity();
 
     }
